The sub-account sign-up presenter keeps its request running when the screen is hidden, and it hands the success or failure result straight to the view even while the screen is hidden. A screen that is not showing cannot display the outcome, such as a created-account message or an error, in a useful way. Screens should be able to opt in to holding results back while hidden and receiving them, in order, once shown again. Existing screens that do not opt in must behave exactly as today. Held results must be dropped when the screen is destroyed.

Today `signUpSubAccount(Map)` subscribes on an IO thread, observes on the main thread, and passes the result straight to `mRegisterSubAccountView.onRegisterSubAccSuccess(...)` or `onRegisterSubAccFailed(...)`. `onHiddenChanged` is empty. Its comment says plainly that hiding the screen does not cancel the request and that callbacks can still arrive while it is hidden. The view gets the result whether or not it is showing. The comment names this gap but nothing closes it.

Cancelling the request on hide is the wrong fix. The account may already be created on the server, and a later resubmit could fail or create confusion. The request should finish, and only the moment the view hears about it should change. So I intend to queue both callbacks while the screen is hidden and replay them when `onHiddenChanged(false)` arrives. Not every screen wants this, and the one existing caller builds the presenter with the one-argument constructor. So this is an option passed through a second constructor with a `deferWhileHidden` flag. The old constructor delegates with `false` and keeps today's behaviour exactly.

A setter would be the other choice. But the option describes how the screen is built, not something that changes halfway through a request. A final field set at construction avoids questions about flipping it while results sit in the queue.

Inside the presenter I need three fields: the final flag, an `mHidden` boolean that `onHiddenChanged` keeps up to date, and a list of pending `Runnable`s. Both subscribe callbacks go through one `deliver(Runnable)` helper. It queues when the flag and `mHidden` are both true, and otherwise runs the callback at once. The success lambda captures `subAccountBeanBizApiResponse` and the failure lambda captures `throwable`. Both are effectively final, so wrapping them costs nothing. The new code needs `List` and `ArrayList`, so those imports go next to `HashMap` and `Map`.

Threading matters less than it looks. Results are observed on the main thread, and the fragment calls `onHiddenChanged` on the main thread as well. The list is therefore only touched from one thread and needs no locking. The error path goes through `onErrorResumeNext` after `observeOn`. The observable that `ErrorTransform` returns probably also emits on the main thread, since it drives a verification UI, but that still has to be checked.

For replay, `onHiddenChanged(false)` copies the queue, clears it, and runs each callback in arrival order. Copying first matters because a success or failure handler might start another sign-up. If that new request somehow completed while the loop was still running, the list would change under the iteration. A list rather than a single slot keeps every outcome, for example a failure followed by a successful retry, in the order it happened. `onDestroy` already unsubscribes, so nothing new arrives after it. It also has to clear the queue, so that a held result is never handed to a view that has been torn down. The comment on `onHiddenChanged` becomes false as written and has to describe both modes.

Two examples show the effect. With the one-argument constructor, suppose the screen is hidden and the request fails. `mHidden` is true but the flag is false, so `onRegisterSubAccFailed(throwable)` runs at once, just as now. With `deferWhileHidden` true, suppose the screen is hidden and the server answers with success. The success callback is stored. Later `onHiddenChanged(false)` runs it, and `onRegisterSubAccSuccess(data)` reaches the view only then. If `onDestroy` runs first instead, the stored callback is discarded and the view hears nothing.

A test should pin down four cases, using a fake view. First, the default constructor never defers. Second, with the flag set, a result while hidden produces no view call until the screen is shown again. Third, several held results replay in order and exactly once: a second show must not repeat them. Fourth, destroying while results are held delivers nothing. `onPause` stays empty because this option is about visibility, not the activity lifecycle.

@@ -14,7 +14,9 @@
 import com.meituan.epassport.libcore.network.ApiHelper;
 import com.meituan.epassport.network.RxTransformer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -32,9 +34,23 @@
     }
     private RegisterSubAccountView mRegisterSubAccountView;
     private CompositeSubscription mSubscription = new CompositeSubscription();
+    // When true, results that arrive while the screen is hidden are held until it is shown again.
+    private final boolean mDeferWhileHidden;
+    private boolean mHidden;
+    private final List<Runnable> mPendingCallbacks = new ArrayList<>();
 
     public EPassportRegisterSubAccountPresenter(RegisterSubAccountView registerSubAccountView) {
+        this(registerSubAccountView, false);
+    }
+
+    /**
+     * @param deferWhileHidden if true, success and failure callbacks that arrive while the screen is
+     *                         hidden are queued and delivered in order once it is shown again
+     */
+    public EPassportRegisterSubAccountPresenter(RegisterSubAccountView registerSubAccountView,
+                                                boolean deferWhileHidden) {
         mRegisterSubAccountView = registerSubAccountView;
+        mDeferWhileHidden = deferWhileHidden;
     }
 
     @Override
@@ -66,9 +82,17 @@
                 .onErrorResumeNext(throwable -> ErrorTransform.onErrorYodaVerification(
                         mRegisterSubAccountView.getFragmentActivity(), throwable, fields, o -> signUpSubAccount(o)))
                 .subscribe(subAccountBeanBizApiResponse ->
-                                mRegisterSubAccountView.onRegisterSubAccSuccess(subAccountBeanBizApiResponse.getData()),
-                        throwable -> mRegisterSubAccountView.onRegisterSubAccFailed(throwable)));
+                                deliver(() -> mRegisterSubAccountView.onRegisterSubAccSuccess(subAccountBeanBizApiResponse.getData())),
+                        throwable -> deliver(() -> mRegisterSubAccountView.onRegisterSubAccFailed(throwable))));
 
+    }
+
+    private void deliver(Runnable callback) {
+        if (mDeferWhileHidden && mHidden) {
+            mPendingCallbacks.add(callback);
+            return;
+        }
+        callback.run();
     }
 
     @Override
@@ -76,6 +100,7 @@
         // Once unsubscribed, this CompositeSubscription immediately cancels anything added to it,
         // so any call after onDestroy has no effect.
         mSubscription.unsubscribe();
+        mPendingCallbacks.clear();
     }
 
     @Override
@@ -84,11 +109,20 @@
     }
 
     /**
-     * Hiding the screen does not cancel the request, so callbacks can still arrive while it is
-     * hidden.
+     * Hiding the screen does not cancel the request. By default callbacks can still arrive while it
+     * is hidden; with deferWhileHidden they are queued and delivered, in arrival order, when it is
+     * shown again.
      */
     @Override
     public void onHiddenChanged(boolean isHidden) {
-
+        mHidden = isHidden;
+        if (isHidden || mPendingCallbacks.isEmpty()) {
+            return;
+        }
+        List<Runnable> pending = new ArrayList<>(mPendingCallbacks);
+        mPendingCallbacks.clear();
+        for (Runnable callback : pending) {
+            callback.run();
+        }
     }
 }
